The memory and disk threshold setters accept any megabyte value without complaint. A negative value, or one so large that converting it to bytes overflows, silently breaks the free-space grading. Such settings should fail at once, with a message naming the threshold and the bad value.

The four memory and disk setters multiply their megabyte argument by 1024l * 1024l and store the result, and no check is made. A negative argument gives a negative byte threshold. Free space is max minus used, so it can only fall below a negative threshold when used exceeds max. In practice the WARN or ERROR grade for that resource just stops happening, and nothing says why. A very large argument is worse. Anything above 8796093022207 MB overflows the long product and wraps, often to a negative number, so the threshold ends up unrelated to what was configured. A configuration mistake like this should fail where it is made, not show up later as missing warnings in the statistics log.

I am putting the conversion in one private static helper that the four setters share. It rejects a negative argument with an IllegalArgumentException. It does the multiplication with Math.multiplyExact and turns the ArithmeticException into an IllegalArgumentException that keeps the original as its cause. Each setter passes its own field name, so the message says which threshold was wrong and gives the value. I am not checking that warn and error thresholds are consistent with each other. The setters are called one at a time, so some orders of calls would pass through a state that looks wrong for a moment, and a check there would reject valid configurations. I am also leaving the CPU setters alone: nothing in this class shows whether usage above 100 can legitimately occur.

Zero stays allowed, because it is a reasonable way to turn one check off. Valid values behave exactly as before: 2048 still becomes 2147483648, and 512 still becomes 536870912. The defaults are field initialisers and are not affected. The setter comment mentioned the long literals keeping the product in long arithmetic, which is no longer the mechanism, so it needs rewording.

Tests should cover these cases. setWarnMemoryFreeMb(-1) throws, where today it stores -1048576. setErrorDiskFreeMb(8796093022208) throws, where today it silently wraps. 8796093022207 and 0 are accepted. A valid value still grades 700 MiB free against a 1024 MB warn threshold as WARN.

@@ -115,6 +115,17 @@
         return Level.ERROR == level ? "ERROR" : Level.WARN == level ? "WARN" : "";
     }
 
+    private static long megabytesToBytes(String name, long megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + megabytes);
+        }
+        try {
+            return Math.multiplyExact(megabytes, 1024l * 1024l);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large to convert to bytes: " + megabytes, e);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -129,20 +140,20 @@
 
     public void setWarnMemoryFreeMb(long warnMemoryFreeMb) {
         // Converts megabytes to bytes, so 2048 becomes 2147483648, matching how the defaults are
-        // stored. The long literals keep the product in long arithmetic.
-        this.warnMemoryFreeMb = warnMemoryFreeMb * 1024l * 1024l;
+        // stored. Negative values and values whose byte count overflows a long are rejected.
+        this.warnMemoryFreeMb = megabytesToBytes("warnMemoryFreeMb", warnMemoryFreeMb);
     }
 
     public void setErrorMemoryFreeMb(long errorMemoryFreeMb) {
-        this.errorMemoryFreeMb = errorMemoryFreeMb * 1024l * 1024l;
+        this.errorMemoryFreeMb = megabytesToBytes("errorMemoryFreeMb", errorMemoryFreeMb);
     }
 
     public void setWarnDiskFreeMb(long warnDiskFreeMb) {
-        this.warnDiskFreeMb = warnDiskFreeMb * 1024l * 1024l;
+        this.warnDiskFreeMb = megabytesToBytes("warnDiskFreeMb", warnDiskFreeMb);
     }
 
     public void setErrorDiskFreeMb(long errorDiskFreeMb) {
-        this.errorDiskFreeMb = errorDiskFreeMb * 1024l * 1024l;
+        this.errorDiskFreeMb = megabytesToBytes("errorDiskFreeMb", errorDiskFreeMb);
     }
 
 }
